The friend selector forgets an active search whenever the fragment is recreated from saved state, for example after a rotation. Only the picked friend ids are saved, so a user who was looking at results for "ann" comes back to the plain friend list and has to type the query again, losing their place mid-selection. The selector should save the search text that is on screen, together with the picked ids. Once its view exists again, the fragment should be able to bring back the same results and tell the caller which text to show in the search field.

Today the fragment saves exactly one thing across a state restore. onSaveInstanceState writes the picked ids under "SELECTED_FRIENDS_IDS", and onFragmentCreated reads them back into restoredFriendIds when a bundle exists. The search side keeps no record of its own text. showSearchResults takes a CharSequence and turns it into a GraphSearchQuery on the spot. clearSearch resets the controller to an empty query. Nothing in between stores what the user typed, so nothing survives the fragment being torn down and rebuilt.

The result is that search state exists only in live objects. These are searchResultsView, searchController and isSearchActive, and all of them belong to the old instance. After recreation, searchResultsView is null again, so the new instance shows the friend list. The EditText in the subclass may restore its own text through the platform's view state, but that does not call showSearchResults. The results list stays hidden while the field probably still shows the old text, which is worse than losing both.

I want the fragment to know which search is on screen at any moment. Then it can write that text into the bundle next to the ids. On the way back it can read the text and offer to replay it. I give the base class a public currentSearchText field. It is set at the end of showSearchResults, just before the query goes to the controller. It is cleared in clearSearch, right after the controller is reset to "". The invariant is simple: non-null means the results list is visible and showing that text, and null means the friend list is shown.

I considered reading the text back from the controller instead of keeping a copy. But searchController is typed loosely and only cast to SearchController2 for setQuery. Nothing in this class reads a query back out of it. A plain String owned by this class is easier to reason about. It also fits how the class already treats selectedFriendIds as its own source of truth.

Saving follows the existing pattern. onSaveInstanceState still puts the id list first, unchanged. Then, only when currentSearchText is non-null and not empty, it puts the text under a new key, "SEARCH_TEXT". An empty search writes no key at all, so restoring never has to tell "empty" apart from "absent". The id key and its format stay exactly as they are, so the ids read back do not change. Adding a key to an instance-state bundle is harmless for bundles written before, because on those getString simply returns null.

Restoring mirrors the ids. Inside the existing null check in onFragmentCreated I read getString("SEARCH_TEXT") into a new restoredSearchText field. I do not call showSearchResults there. That method inflates a ViewStub through findViewById, and at creation time the fragment's view probably does not exist yet. The comment above the null check currently says only that restoredFriendIds stays empty on first creation. It needs to say that restoredSearchText stays null as well.

The replay itself gets its own public method, which the subclass calls once its view is up. It takes restoredSearchText and nulls the field immediately, so the restored search is used at most once. If the text is null or empty, it returns null. Otherwise it calls showSearchResults with it and returns the text. The caller needs that string to put the same words back into its search box, since this class has no handle on the input field. I return the text rather than a boolean because the restored field is already consumed by then and the caller could not read it afterwards.

One ordering hazard needs care. The user might start a fresh search before the subclass gets round to calling the replay method. Suppose the watcher calls showSearchResults("bo") first and the replay later forces "ann". The user's own query would be overwritten. So showSearchResults also clears restoredSearchText. Any live search wins over a stale restored one, and a later replay call returns null and does nothing.

In clearSearch I clear currentSearchText inside the existing searchResultsView check. That check is enough. currentSearchText is only ever set at the end of showSearchResults, and by then searchResultsView has always been created. Before the first search both are null, and the early skip leaves a null field null. I do not touch restoredSearchText in clearSearch. The logging behaviour stays as it is: isSearchActive, the counter bump and commit, the visibility change and the call to showFriendList are all unchanged.

A replayed search goes through the normal showSearchResults path, so it behaves like a user search. On the new instance isSearchActive is presumably false, so one new logging session starts. The results view and SearchDataProvider are built on first use as before, and the friend list, header and loading views are hidden. The picked ids are handled as before. The search adapter gets the same selectedFriendIds instance, so rows in the replayed results show the current selection.

Here is an example. The user types "ann", so showSearchResults("ann") runs, and then the device rotates. Today the bundle holds only SELECTED_FRIENDS_IDS, say ["12", "34"]. On recreation restoredFriendIds becomes {"12", "34"} and the screen shows the friend list. With the new code the bundle also holds SEARCH_TEXT = "ann", so restoredSearchText is "ann". When the subclass calls the replay method, the results for "ann" are visible again, the method returns "ann", and restoredSearchText is null.

A second example: the user searches "ann", then erases it, so the watcher calls clearSearch, and then rotates. currentSearchText is null at save time, so only the ids are written, exactly as today. After restore restoredSearchText is null, and the replay method returns null without touching any view. That matches the plain friend list the user left.

Besides the two fields, the save and restore lines, the replay method and the three assignments in the search methods, the class header comment should mention that an open search is saved and can be resumed once. The rest of that comment still holds. The comment "The query is set last, after the view is visible" in showSearchResults stays true, because the new assignments sit just before that final setQuery.

A test should pin down four things. First, after showSearchResults("ann"), onSaveInstanceState puts "ann" under SEARCH_TEXT, while after clearSearch it puts nothing under that key. Second, onFragmentCreated with a bundle lacking the key leaves restoredSearchText null and still restores the ids. Third, the replay method returns the restored text once and then null on a second call. Fourth, calling showSearchResults before the replay makes the replay return null and keeps the user's own query in the controller.

@@ -5,7 +5,8 @@
  * runtime instance is that subclass. Search has a start and an end: showSearchResults turns on
  * isSearchActive and builds the results view and data provider the first time. clearSearch does
  * nothing until that view exists, then resets the query, ends the logged search once and shows the
- * friend list again.
+ * friend list again. The text of an open search is saved with the picked ids, and once the view
+ * exists again resumeRestoredSearch can bring the same results back one time.
  */
 package app.components;
 
@@ -39,6 +40,17 @@
      * not merged into selectedFriendIds here.
      */
     public Set restoredFriendIds = new HashSet<String>();
+    /**
+     * Text of the search currently on screen, or null when the friend list is shown. It is set by
+     * showSearchResults and cleared by clearSearch, and it is what gets saved with the instance
+     * state.
+     */
+    public String currentSearchText;
+    /**
+     * Search text read back from saved state, or null when none was saved. It is used at most once
+     * by resumeRestoredSearch and dropped as soon as the user starts a search of their own.
+     */
+    public String restoredSearchText;
     public TokenSelectionHandler tokenHandler;
 
     @Override
@@ -47,15 +59,41 @@
         // The set is copied into an ArrayList because a Bundle stores string lists. The key must
         // match the one read in onFragmentCreated.
         outState.putStringArrayList("SELECTED_FRIENDS_IDS", new ArrayList(this.selectedFriendIds));
+        // A search in progress is saved too, so the same results can be brought back after the
+        // fragment is recreated. An empty or cleared search saves nothing.
+        if (this.currentSearchText != null && !this.currentSearchText.isEmpty()) {
+            outState.putString("SEARCH_TEXT", this.currentSearchText);
+        }
     }
 
     @Override
     public void onFragmentCreated(Bundle savedInstanceState) {
         super.onFragmentCreated(savedInstanceState);
-        // The bundle is null on first creation, so restoredFriendIds stays the empty set.
+        // The bundle is null on first creation, so restoredFriendIds stays the empty set and
+        // restoredSearchText stays null.
         if (savedInstanceState != null) {
             this.restoredFriendIds = new HashSet(savedInstanceState.getStringArrayList("SELECTED_FRIENDS_IDS"));
+            // Null when no search was on screen when the state was saved.
+            this.restoredSearchText = savedInstanceState.getString("SEARCH_TEXT");
         }
+    }
+
+    /**
+     * Shows the search that was on screen when the state was saved, if there was one. The
+     * fragment's view must exist, because the results list is inflated from it on first use. The
+     * restored text is consumed, so later calls do nothing until the state is restored again.
+     *
+     * @return the text of the resumed search, so the caller can put it back into its search field,
+     *     or null when there was no search to resume
+     */
+    public final String resumeRestoredSearch() {
+        String searchText = this.restoredSearchText;
+        this.restoredSearchText = null;
+        if (searchText == null || searchText.isEmpty()) {
+            return null;
+        }
+        showSearchResults(searchText);
+        return searchText;
     }
 
     public final void notifyAdapters() {
@@ -79,6 +117,8 @@
         // is no search to clear.
         if (fragment.searchResultsView != null) {
             ((SearchController2) fragment.searchController).setQuery(GraphSearchQuery.create(""));
+            // No search is on screen any more, so nothing is saved for it.
+            fragment.currentSearchText = null;
             // The flag makes the end of a search get logged once per session. The counter is
             // bumped and committed, and the flag is cleared so the next showSearchResults starts a
             // new session.
@@ -147,6 +187,11 @@
         fragment.friendListView.setVisibility(8);
         fragment.headerView.setVisibility(8);
         fragment.loadingView.setVisibility(8);
-        ((SearchController2) fragment.searchController).setQuery(GraphSearchQuery.create(searchText.toString()));
+        String queryText = searchText.toString();
+        // Remembered so the search survives a saved and restored instance state. A search the
+        // user starts takes precedence over one still waiting to be resumed.
+        fragment.currentSearchText = queryText;
+        fragment.restoredSearchText = null;
+        ((SearchController2) fragment.searchController).setQuery(GraphSearchQuery.create(queryText));
     }
 }
